The manage mode test for local media only covers deleting every picture at once, and even then it only checks that the first picture's file is gone. A browser that ignored the user's choice and wiped the whole page, or that left a file behind while emptying the list, would still pass. We want coverage showing that deleting one checked picture removes that picture and no other, that deleting all of them removes every picture file, that nothing is deleted before the user confirms, and that songs and videos are left alone. Losing unchosen files would be the worst failure here.

The manage mode test clicks txtCenterFir twice, then txtRight, then the positive button of the dialog, and its comment says this deletes both pictures. Afterwards it expects an empty CenterConst.localPicList, a missing mPic1 and a surviving mSong. Its name speaks of the chosen files, but when everything on the page is chosen there is no unchosen picture to compare with, so the test says nothing about whether the choice is respected.

There is a second gap in the same assertions. setUp adds b.png and clip.mp4 to the store but throws away the File that MediaStoreHost.add returns, so no test can ask about either on disk. I keep both, as mPic2 and mClip, in the same way as mPic1 and mSong. The arguments to add stay as they are, so the seeded store is identical for every test.

Two faulty behaviours make the gap concrete. Suppose confirming empties the picture list but removes only a.png from disk: today the list size is 0, mPic1 is gone and mSong is there, so the test passes, whereas assertFalse(mPic2.exists()) fails. Suppose instead that confirming always deletes every listed picture, whatever is checked: today's test passes again, because deleting everything is what it asks for. With only the first row checked, the new case expects a list size of 1 and gets 0.

For the single picture case I need a way to choose one row. The sharing test already does this: it asks the grid's adapter for row 0, takes child 1 as the CheckBox and clicks it, and its comment says that this chooses a.png. I would rather reuse that route than set state on the adapter or the list directly, because the click goes through the listener a user's tap reaches. The cast and the child index are awkward enough that I don't want them twice, so they move into a small private helper, checkBoxOf, which takes the grid and a position. The sharing test then uses it for the same row and the same click, so what it exercises does not change.

The new case rests on one assumption: a single click on txtCenterFir enters manage mode with nothing chosen, and the second click in the existing test is what chooses everything. That is probably so, given that the existing sequence needs both clicks, but it still has to be checked when the test first runs. The check box probably feeds the same selection in manage mode as it does when sharing, since it is the same adapter. If either guess is wrong, the case fails for want of a dialog, on the list size or on mPic1, and doesn't pass quietly.

I also want the confirmation itself to mean something. After txtRight is clicked and before the positive button is pressed, both tests assert that the files about to be deleted are still on disk. In the delete-all test that covers both pictures, in the new one the checked picture. An implementation that deletes first and asks afterwards would satisfy the present assertions, and these catch it. I leave the cancel path alone, because I only know the id of the positive button here and would be guessing at the other one.

The song and the video belong in both delete tests, as files of other kinds that must never be touched from the picture page. The existing comment mentions only the song, so I reword it to cover the video as well. I compare files on disk as well as the list size, since the two can disagree, and the file is what the user actually loses.

The tests for the TV, audio, picture and video players call open, and most of them findGrid too, so I keep both methods exactly as they are. checkBoxOf stays private because only this class needs it. No new imports are required: CheckBox, GridView and the assertions are already in use, and ViewGroup is written with its full name, as the sharing test does now.

@@ -42,7 +42,9 @@
 public class LocalMediaTest {
 
 	private File mPic1;
+	private File mPic2;
 	private File mSong;
+	private File mClip;
 
 	@Before
 	public void setUp() throws Exception {
@@ -50,10 +52,10 @@
 		MediaStoreHost.install();
 		File dir = Environment.getExternalStorageDirectory();
 		mPic1 = MediaStoreHost.add("image", new File(dir, "DCIM/a.png"), new byte[]{1}, null, null);
-		MediaStoreHost.add("image", new File(dir, "DCIM/b.png"), new byte[]{2}, null, null);
+		mPic2 = MediaStoreHost.add("image", new File(dir, "DCIM/b.png"), new byte[]{2}, null, null);
 		// Only the song gets a title and artist; the music list reads the title back as "Song".
 		mSong = MediaStoreHost.add("audio", new File(dir, "Music/song.mp3"), new byte[]{3}, "Song", "Singer");
-		MediaStoreHost.add("video", new File(dir, "Movies/clip.mp4"), new byte[]{4}, null, null);
+		mClip = MediaStoreHost.add("video", new File(dir, "Movies/clip.mp4"), new byte[]{4}, null, null);
 	}
 
 	/** The local media browser, opened from the menu as a user opens it. */
@@ -83,6 +85,13 @@
 			}
 		}
 		throw new AssertionError("no grid on page " + page);
+	}
+
+	/** The check box that chooses the picture at a position of the grid. */
+	private static CheckBox checkBoxOf(GridView grid, int position) {
+		// the row gives its check box its position for id
+		android.view.ViewGroup row = (android.view.ViewGroup) grid.getAdapter().getView(position, null, grid);
+		return (CheckBox) row.getChildAt(1);
 	}
 
 	@Test
@@ -124,14 +133,37 @@
 		LocalResourceActivity l = open();
 		findGrid(l, 0);
 		// Two clicks on txtCenterFir, then txtRight and the confirm, delete both pictures while
-		// the song on the music page stays.
+		// the song and the video on the other pages stay.
 		l.findViewById(R.id.txtCenterFir).performClick();
 		l.findViewById(R.id.txtCenterFir).performClick();
 		l.findViewById(R.id.txtRight).performClick();
+		// Nothing is deleted before the confirm.
+		assertTrue(mPic1.exists());
+		assertTrue(mPic2.exists());
 		ShadowDialog.getLatestDialog().findViewById(R.id.positive_dialog_button).performClick();
 		assertEquals(0, CenterConst.localPicList.size());
 		assertFalse(mPic1.exists());
+		assertFalse(mPic2.exists());
 		assertTrue(mSong.exists());
+		assertTrue(mClip.exists());
+	}
+
+	@Test
+	public void managingLeavesThePicturesThatAreNotChecked() {
+		LocalResourceActivity l = open();
+		GridView pics = findGrid(l, 0);
+		// A single click on txtCenterFir starts managing with nothing chosen, so the first row's
+		// box chooses a.png alone.
+		l.findViewById(R.id.txtCenterFir).performClick();
+		checkBoxOf(pics, 0).performClick();
+		l.findViewById(R.id.txtRight).performClick();
+		assertTrue(mPic1.exists());
+		ShadowDialog.getLatestDialog().findViewById(R.id.positive_dialog_button).performClick();
+		assertEquals(1, CenterConst.localPicList.size());
+		assertFalse(mPic1.exists());
+		assertTrue(mPic2.exists());
+		assertTrue(mSong.exists());
+		assertTrue(mClip.exists());
 	}
 
 	@Test
@@ -142,10 +174,8 @@
 		// Pressing share with nothing chosen only shows the warning toast.
 		l.findViewById(R.id.txtRight).performClick();
 		assertEquals(l.getString(R.string.LocalResourceActivity_WarnForSelectFiles2Share), ShadowToast.getTextOfLatestToast());
-		// the row gives its check box its position for id
-		CheckBox first = (CheckBox) ((android.view.ViewGroup) pics.getAdapter().getView(0, null, pics)).getChildAt(1);
 		// Checking the first row's box chooses a.png.
-		first.performClick();
+		checkBoxOf(pics, 0).performClick();
 		l.findViewById(R.id.txtRight).performClick();
 		// with no TV about, the share window hands the picture to the apps that share
 		Intent chooser = shadowOf(l).getNextStartedActivity();
